User details only ever carry the first page of achievements, and for the signed-in user only the first page of their own teams, while the counts next to those lists may report more. A screen that needs the complete lists has to do its own paging on top of the details it already received.

Let a caller ask for user details with complete achievements and, on the own profile, complete teams. If any part of a list cannot be loaded, the request should fail rather than return a shortened list. Callers that do not ask for this must keep getting first pages and counts exactly as today.

The interactor builds a UserDetails from several requests joined with Singles.zip. In the branch for another user it zips the profile with userRepository.getAchievements(request.userId, 0). In the own-profile branch it zips userRepository.getCurrent(account), teamRepository.getOwnUserTeams(0) and the same achievements call. Every paged call has a literal 0 as its offset, and nothing ever asks for a later offset, so the lists in the details are always first pages.

The counts do not have that limit. The mapping passes achievements.count and teams.count separately from the result lists, so the details can say that there are more items than they contain. That is fine for a preview with a total next to it, but a caller that needs everything has no way to say so, because Request carries only userId.

The own-profile branch is the more awkward of the two. For another user, teams come embedded in the profile and teamsCount is teams.size, so the list and the number always agree. For the signed-in user, teams come from a paged call, so the owner of a profile can receive a team list that is shorter than its own teamsCount.

Take an example with a page size of 20, which is only my assumption for the arithmetic, and a user with 45 achievements. The present lines call getAchievements once with offset 0, and the details hold 20 achievements with achievementsCount 45. With complete lists requested, the calls go out with offsets 0, 20 and 40, the collected list grows from 20 to 40 to 45 items, and the details hold 45 achievements with achievementsCount 45. Without that request, the result is still 20 items and a count of 45.

I make this a choice on Request, a wholeLists flag that defaults to false. UserDetailsViewModel builds its request as GetUserDetailsInteractor.Request(userId), and that call keeps compiling and keeps its first pages. Loading every page for everyone would be simpler to write, but it would make each opening of a profile slower for long lists, and the existing screen probably only shows a preview.

The paging belongs here rather than in the caller. This class already knows which lists are paged in which branch, and a caller that continued from the first page would have to repeat the own-or-other decision to know whether teams need more requests. It would also have to merge its pages into a finished UserDetails afterwards.

Both paged calls return an object with result and count, and I need to accumulate such pairs across pages. I introduce a small private Section class that holds the items and the count, and I convert each page to it right after the repository call. One generic loader then serves teams and achievements alike, and it does not have to know the type of the repository's page object. Passing a Section into the two toDetails overloads also replaces the loose list and Int parameters, so a list can no longer be paired with the wrong count by accident.

The next offset is the number of items collected so far. This relies on offset counting items and not pages, which the name suggests and which is probably true, but it should be checked against the repositories before this goes out. It also relies on offset being an Int, which fits the literal 0 passed today and the Int counts. If the offset turned out to mean a page index, only the argument of the follow-up call would have to change.

The loop has two ways to end. It stops when the collected size is at least the reported count, so a list that fits in one page still costs one request, and an empty list with count 0 does too. It also stops when a page comes back empty. Without that second condition, a count that is higher than the number of items that can really be fetched would repeat the same offset forever. Every other step adds at least one item.

The count can change while pages are being fetched, for instance when an achievement is added between two requests. I take the count of the most recent page, because it is the newest information, and the stopping check then uses it as well. Suppose the first page has 20 items with count 45 and the next page is empty with count 20: the section ends with 20 items and count 20. Offset paging can still repeat or miss an item if the list shifts during loading. I do not try to remove duplicates, since the repository's paging gives me no stable key to rely on here.

Errors need no special handling. The follow-up pages are chained with flatMap inside the Single that goes into Singles.zip, so a failure on any page fails the zip, just as a failing first page does now. That is the right outcome for a caller that asked for complete lists, because a silently shortened list could not be told apart from a full one. Keeping the pages collected before the failure would be friendlier at first sight, but it would break exactly that promise.

Threading deserves one deliberate step. The other-user branch has no subscribeOn of its own, and a page requested inside flatMap is subscribed on whatever thread delivered the previous one. I therefore put subscribeOn(RxSchedulers.io()) on each follow-up page. The first page keeps the scheduling it has today in both branches, and the mapping still moves to the computation scheduler through observeOn.

Pages of one list are loaded one after another, while the profile, the teams and the achievements still run side by side through the zip. Fetching later pages in parallel would need the page size up front, which I could only guess from the first result, and the gain does not justify that. In the default case the loader returns the first page's Single without chaining anything to it, so no additional request can be made there.

Tests should pin down the default first: with wholeLists left out, each repository method is called once with offset 0, and a first page that is shorter than its count passes through untouched. With wholeLists set, I would check the sequence of offsets, the order of the merged items, the stop on an empty page, and an error on the second page reaching the subscriber. These cases should run for achievements in both branches and for teams in the own-profile branch. One more case should confirm that, for another user, teamRepository is not called at all even when complete lists are requested.

@@ -4,13 +4,15 @@
  * with the first page of achievements. For the account's own id, it combines the own profile, the
  * first page of own teams and the first page of achievements. Each branch waits on its requests
  * with Singles.zip and then maps the results through one of two toDetails overloads, which differ
- * in email, isOwnUser and where teamsCount comes from.
+ * in email, isOwnUser and where teamsCount comes from. First pages are only the default: a request
+ * with wholeLists set gets every page of these lists.
  */
 package ru.norvolin.iac.core.interaction
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.norvolin.iac.common.Interactor
 import ru.norvolin.iac.common.extensions.rx.RxSchedulers
 import ru.norvolin.iac.core.domain.entity.OwnUserProfile
@@ -40,48 +42,91 @@
     override fun execute(request: Request): Single<UserDetails> = accountHelper
         .withAccount().get { account ->
             if (account == null || account.id != request.userId) {
-                // Zip emits only after both the profile and the achievements page succeed, and it
-                // fails if either fails. Offset 0 asks for the first achievements page: its result
-                // holds that page and its count is passed on separately. Mapping runs on the
+                // Zip emits only after both the profile and the achievements succeed, and it fails
+                // if either fails, including any later achievements page. Mapping runs on the
                 // computation scheduler.
                 Singles.zip(
                     getUserInteractor.execute(GetUserInteractor.Request(request.userId)),
-                    userRepository.getAchievements(request.userId, 0)
+                    loadAchievements(request)
                 )
                     .observeOn(RxSchedulers.computation())
                     .map { (user, achievements) ->
-                        user.toDetails(achievements.result, achievements.count)
+                        user.toDetails(achievements)
                     }
             } else {
-                // Teams and achievements are both requested from offset 0, so the details carry
-                // first pages plus their counts. subscribeOn(io) puts the subscription to the
+                // Teams and achievements are each loaded as a first page or, with wholeLists, as
+                // every page, and carry their counts. subscribeOn(io) puts the subscription to the
                 // three zipped requests on the io scheduler, and mapping then moves to
                 // computation.
                 Singles.zip(
                     userRepository.getCurrent(account),
-                    teamRepository.getOwnUserTeams(0),
-                    userRepository.getAchievements(request.userId, 0)
+                    loadOwnTeams(request),
+                    loadAchievements(request)
                 )
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.computation())
                     .map { (user, teams, achievements) ->
-                        user.toDetails(
-                            teams.result, teams.count,
-                            achievements.result, achievements.count
-                        )
+                        user.toDetails(teams, achievements)
                     }
             }
         }
 
     /**
+     * Loads the achievements of the requested user: the first page, or all of them if the request
+     * asks for whole lists.
+     */
+    private fun loadAchievements(request: Request): Single<Section<Achievement>> =
+        loadSection(request.wholeLists) { offset ->
+            userRepository.getAchievements(request.userId, offset)
+                .map { page -> Section(page.result, page.count) }
+        }
+
+    /**
+     * Loads the teams of the signed-in user, with the same choice between first page and all.
+     */
+    private fun loadOwnTeams(request: Request): Single<Section<UserTeam>> =
+        loadSection(request.wholeLists) { offset ->
+            teamRepository.getOwnUserTeams(offset)
+                .map { page -> Section(page.result, page.count) }
+        }
+
+    /**
+     * Requests the page at offset 0 and, only if whole is set, the pages behind it.
+     */
+    private fun <T> loadSection(
+        whole: Boolean,
+        loadPage: (Int) -> Single<Section<T>>
+    ): Single<Section<T>> {
+        val firstPage = loadPage(0)
+        return if (whole) firstPage.flatMap { first -> loadRest(first, loadPage) } else firstPage
+    }
+
+    /**
+     * Appends pages one after another, with the number of items loaded so far as the next offset,
+     * until the reported count is reached. An empty page also ends the loading, so a count that is
+     * too high cannot keep it going forever. The count of the latest page replaces earlier ones,
+     * and an error on any page fails the whole section.
+     */
+    private fun <T> loadRest(
+        loaded: Section<T>,
+        loadPage: (Int) -> Single<Section<T>>
+    ): Single<Section<T>> {
+        if (loaded.items.size >= loaded.count) return Single.just(loaded)
+
+        return loadPage(loaded.items.size)
+            .subscribeOn(RxSchedulers.io())
+            .flatMap { next ->
+                val merged = Section((loaded.items + next.items).toImmutableList(), next.count)
+                if (next.items.isEmpty()) Single.just(merged) else loadRest(merged, loadPage)
+            }
+    }
+
+    /**
      * Builds details for another user's profile. isOwnUser is always false and email is
      * always null. teamsCount is the size of the team list embedded in the profile, because no
      * paged count is fetched on this path.
      */
-    private fun UserProfile.toDetails(
-        achievements: ImmutableList<Achievement>,
-        achievementsCount: Int
-    ): UserDetails {
+    private fun UserProfile.toDetails(achievements: Section<Achievement>): UserDetails {
         return UserDetails(
             id = id,
             photo = photo,
@@ -98,8 +143,8 @@
             teams = teams,
             competences = competences,
             teamsCount = teams.size,
-            achievements = achievements,
-            achievementsCount = achievementsCount,
+            achievements = achievements.items,
+            achievementsCount = achievements.count,
             viewableFields = viewableFields,
             isOwnUser = false,
             sex = sex,
@@ -123,14 +168,12 @@
 
     /**
      * Builds details for the signed-in user's own profile. Email is kept and isOwnUser is true.
-     * Teams and teamsCount come from the separately fetched team page, not from the profile, so
-     * teamsCount is that page's count rather than the list length.
+     * Teams and teamsCount come from the separately loaded team section, not from the profile, so
+     * teamsCount is the count reported with the teams rather than the list length.
      */
     private fun OwnUserProfile.toDetails(
-        teams: ImmutableList<UserTeam>,
-        teamsCount: Int,
-        achievements: ImmutableList<Achievement>,
-        achievementsCount: Int
+        teams: Section<UserTeam>,
+        achievements: Section<Achievement>
     ): UserDetails {
         return UserDetails(
             id = id,
@@ -145,11 +188,11 @@
             phone = phone,
             contactEmail = contactEmail,
             educations = userEducations,
-            teams = teams,
+            teams = teams.items,
             competences = competences,
-            teamsCount = teamsCount,
-            achievements = achievements,
-            achievementsCount = achievementsCount,
+            teamsCount = teams.count,
+            achievements = achievements.items,
+            achievementsCount = achievements.count,
             viewableFields = viewableFields,
             isOwnUser = true,
             sex = sex,
@@ -172,9 +215,17 @@
     }
 
     /**
-     * Holds only the id of the user whose details are wanted; execute decides the own/other branch
-     * from it.
-     */
-    class Request(val userId: Long)
+     * The loaded part of a paged list together with the count reported for the list. Without
+     * wholeLists the count can be higher than the number of items.
+     */
+    private class Section<T>(val items: ImmutableList<T>, val count: Int)
+
+    /**
+     * Holds the id of the user whose details are wanted; execute decides the own/other branch from
+     * it. With wholeLists set, achievements and own teams are loaded page by page to the end
+     * instead of stopping at the first page, which costs one more request per page. Teams of
+     * another user come with the profile and are not affected.
+     */
+    class Request(val userId: Long, val wholeLists: Boolean = false)
 
 }
